Loading the city table is slow. Every city goes in through a separate insert call. Each call builds a fresh value map and a fresh INSERT. Worse, each row commits on its own, so importing a few hundred cities means a few hundred separate journal commits on the device's storage.

Callers need a way to store a whole list of cities in one step, committed together. Single-city inserts should also get cheaper. The single-city method must keep its current signature and return values: the new row id, or -1 on failure. Null names and zip codes must still be stored as NULL.

Right now `insertCity` allocates a `ContentValues` on every call and fills in four columns. It then hands the map to `db.insert`, which turns it into an INSERT string and runs it. Nothing wraps the call in a transaction. Anyone filling `t_city` from a downloaded city list has to call `insertCity` in a loop. Each pass rebuilds the SQL from the map's keys, and each row commits in its own implicit transaction. That per-row commit is the expensive part: SQLite writes and syncs its journal on every commit. Beyond that, the map allocation and SQL assembly repeat identical work four hundred times for a four-hundred-row import.

One fix is for callers to open a transaction around their own loop. That moves a database detail out of this base class, and it only addresses the commits. This class is where city storage lives: its class comment lists the available methods, and the `db` handle is protected. So the batch operation belongs here too. I'll add a bulk method that takes the four columns as parallel arrays, matching the four parameters of `insertCity`. It runs every insert inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block and returns how many rows went in. I'll add it to the method list in the class comment as well.

For the per-row cost, I'll compile the INSERT once into a `SQLiteStatement` and then only rebind its four parameters. The SQL is built from the same `YYPCDatabase.City` constants that `insertCity` already uses for its `ContentValues` keys. The table and column names therefore stay exactly as they are today. The statement is compiled on first use rather than in `onCreate`, so activities that only query never pay for it. `insertCity` and the bulk method share the statement through one small helper that clears the bindings, binds the values and executes. That keeps one code path for a single row whether it comes alone or in a batch.

Null handling needs care. `ContentValues.put` with a null `String` stores SQL NULL. `bindString` with null throws `IllegalArgumentException`. The helper therefore calls `bindNull` when `city_name` or `zip_code` is null. For example, `insertCity(2, null, 1, null)` inserts a row with NULL name and NULL zip code today, and it will still do so. The integer columns go through `bindLong`. `ContentValues` binds boxed integers as longs too, so the stored values don't change.

The failure contract also needs care. The javadoc promises -1 when the insert fails. `db.insert` keeps that promise by catching the `SQLException` that a constraint violation raises. `executeInsert` throws instead. The helper will catch `android.database.SQLException` and return -1. A call like `insertCity(1, "北京", 1, "100000")` on a fresh table returns the new row id from `executeInsert`, just as `db.insert` does. A duplicate that violates a constraint returns -1, as before. The INSERT carries no conflict clause, which matches the plain INSERT that `db.insert` issues by default.

Inside the batch, a failed row is not fatal. With the default ABORT resolution, a constraint failure rolls back only that one statement, not the surrounding transaction. The loop counts only the rows whose result is not -1 and still marks the transaction successful, so the good rows commit. Other exceptions propagate; a disk error, however, is an `SQLException` too, so the helper catches it and returns -1 just as it does for a constraint failure. When an exception does propagate, `endTransaction` in the `finally` rolls back the whole batch. Arrays of differing lengths are a programming error, so the method throws `IllegalArgumentException` before touching the database rather than inserting a truncated set.

A compiled statement holds bindings, so two threads calling `insertCity` at once could interleave their binds. The Activity doesn't say which thread callers use, and imports probably run off the UI thread. Execution therefore happens inside a `synchronized` block on the statement. The lazy creation helper is a `synchronized` method so that only one statement is ever compiled. The batch holds the statement lock for the whole transaction. That is correct, because a concurrent single insert would otherwise land inside the batch's transaction.

The statement also has to be released. `onDestroy` closes `mDatabase` and destroys the shared helper instance that `db` came from. The statement must be closed before either of those happens, so its close goes right after `super.onDestroy()`, ahead of both, guarded by a null check because it is only compiled on demand. After `ContentValues` drops out of `insertCity`, nothing in the class uses it. Its import goes, and imports for `SQLiteStatement` and `SQLException` come in.

Callers see the following. `insertCity` keeps its signature and return values, and the bulk method is new. Query methods are untouched. A test should insert a batch of, say, three cities, one of which has a null zip code, and check that the method returns 3 and that `queryCityByName` finds each row with the expected column values, including NULL. It should call `insertCity` with the same values as a row that violates a table constraint and expect -1, then check that the batch count excludes such a row while the others are stored. It should also pass arrays of unequal length and expect `IllegalArgumentException` with no rows written. Finally, it should check that `onDestroy` runs cleanly both after inserts and when no insert ever happened.

@@ -1,9 +1,10 @@
 package com.garnevik.shipper.database;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -11,6 +12,7 @@
  * 数据库activity基础类,所有使用数据库的地方，继承此类
  * 方法列表： queryCityTable:查询全部城市
  * insertCity:城市信息添加至sqlite
+ * insertCities:批量添加城市信息，在同一个事务中提交
  * queryCityByName:查询指定城市名称的数据
  */
 
@@ -24,6 +26,11 @@
      * database folder otherwise; the query and insert methods use it without a null check.
      */
     protected SQLiteDatabase db = null;
+
+    /**
+     * 插入城市的预编译语句，首次插入时编译，onDestroy中关闭
+     */
+    private SQLiteStatement mInsertCityStatement = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mInsertCityStatement != null) {
+            mInsertCityStatement.close();
+            mInsertCityStatement = null;
+        }
         if (mDatabase != null) {
             mDatabase.close();
             // Closes the shared helper as well, since db was obtained from it.
@@ -74,12 +85,73 @@
      * @return 新插入行的id，-1表示执行失败
      */
     public long insertCity(int city_id,String city_name,int pro_id,String zip_code){
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(YYPCDatabase.City.CITY_ID, city_id);
-        initialValues.put(YYPCDatabase.City.CITY_NAME, city_name);
-        initialValues.put(YYPCDatabase.City.CITY_PRO_ID, pro_id);
-        initialValues.put(YYPCDatabase.City.CITY_ZIP_CODE, zip_code);
-        return db.insert(YYPCDatabase.City.CITY_TABLE_NAME, null, initialValues);
+        SQLiteStatement statement = getInsertCityStatement();
+        synchronized (statement) {
+            return executeInsertCity(statement, city_id, city_name, pro_id, zip_code);
+        }
+    }
+
+    /**
+     * 批量添加城市信息至sqlite，全部在同一个事务中执行
+     * 四个数组按下标一一对应，长度必须相同
+     * @param city_ids id
+     * @param city_names city_name
+     * @param pro_ids pro_id
+     * @param zip_codes zip_code
+     * @return 成功插入的行数
+     */
+    public int insertCities(int[] city_ids,String[] city_names,int[] pro_ids,String[] zip_codes){
+        int count = city_ids.length;
+        if (city_names.length != count || pro_ids.length != count || zip_codes.length != count) {
+            throw new IllegalArgumentException("city arrays differ in length");
+        }
+        SQLiteStatement statement = getInsertCityStatement();
+        int inserted = 0;
+        synchronized (statement) {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < count; i++) {
+                    if (executeInsertCity(statement, city_ids[i], city_names[i], pro_ids[i], zip_codes[i]) != -1) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return inserted;
+    }
+
+    private synchronized SQLiteStatement getInsertCityStatement(){
+        if (mInsertCityStatement == null) {
+            mInsertCityStatement = db.compileStatement("insert into " + YYPCDatabase.City.CITY_TABLE_NAME
+                    + " (" + YYPCDatabase.City.CITY_ID + "," + YYPCDatabase.City.CITY_NAME + ","
+                    + YYPCDatabase.City.CITY_PRO_ID + "," + YYPCDatabase.City.CITY_ZIP_CODE
+                    + ") values (?,?,?,?)");
+        }
+        return mInsertCityStatement;
+    }
+
+    private long executeInsertCity(SQLiteStatement statement, int city_id, String city_name, int pro_id, String zip_code){
+        statement.clearBindings();
+        statement.bindLong(1, city_id);
+        if (city_name == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, city_name);
+        }
+        statement.bindLong(3, pro_id);
+        if (zip_code == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, zip_code);
+        }
+        try {
+            return statement.executeInsert();
+        } catch (SQLException e) {
+            return -1;
+        }
     }
 
     /**
